The meeting form's confirm button does nothing. The form lets a manager type a meeting name, choose a start time and duration, pick the weather and enter up to ten plate numbers. None of that is ever checked or collected: the weather choice is only drawn on screen, and the name and plates are never read.

Tapping confirm should check the form. That means a non-empty name, a chosen weather row, an end time still in the future, and no duplicate plate numbers, with a prompt shown for each problem. When the form is valid, the meeting should go back to the opening screen as the activity result and the form should close.

The form already has everything a meeting needs on screen: a name view, a start time that the picker can change, a spinner of one to ten hours, four weather rows, the two toggle pairs that set addUserType and videoType, ten plate-number EditTexts and a confirm TextView, acManageCMTvConfirm. What it lacks is any route from those inputs to a result. onViewClicked has cases for the back arrow, the weather rows, the two toggle pairs, the see-users text and the start time, but none for the confirm view. Whatever the binder does with that view, a tap on it falls through the switch and changes nothing.

The weather rows have a gap of their own. setWeatherChoosed walks weatherImgs and flips each indicator between radio_on_light and radio_off_light, but it remembers nothing. The chosen weather exists only as an image resource. There is no way to ask which row is selected, or whether any is. The ten plate EditTexts are bound as separate fields and read nowhere, and the meeting name view is only ever bound, never read.

The end time has the same logic written three times. initData computes it with a literal one hour. The spinner listener uses int arithmetic, with a comment explaining why the int range is enough. The picker callback uses a long literal and reads getSelectedItemPosition. Once the confirm action also needs the end time, a fourth copy would be one too many. So I want a single place that turns the spinner position into hours and beginTime into an end Date, and every caller should use it. The hours calculation treats a negative position as one hour. Spinner reports no selection before its adapter is set, and initData currently writes the default end time before setAdapter. With that guard, the default still comes out as start plus one hour, exactly as the literal gives today. The multiplication uses a long literal, so the int-range argument in the spinner comment no longer applies, and I drop that comment. The picker callback's comment about the long literal also changes, so that it points at the shared refresh.

For the weather, setWeatherChoosed keeps a weatherIndex field in step with the indicators. The field starts at -1. An index from 0 to 3 is stored as given, and anything outside that range stores -1. That matches what the images already show, since such an index turns all four off. The rows keep acting as a radio group. The difference is that the choice can now be read back.

The plate inputs are gathered into an EditText array in initData, next to where weatherImgs is built and in the same on-screen order. Collecting them means trimming each value and skipping blank ones, because nothing suggests every one of the ten boxes must be filled. A plate that appears twice is treated as a mistake: the collector shows a prompt naming that plate and returns null so the submit stops. I deliberately do not require at least one plate. Nothing in the form says plates are mandatory, and inventing that rule would block meetings that may legitimately have none.

The checks run in the order a user reads the form. First the name must not be empty after trimming, with the prompt 请输入会议名称. Then the end time must be later than the current moment. The picker accepts any date, so a start picked in the past with a short duration gives a meeting that is already over; this prompts 会议结束时间必须晚于当前时间. Then weatherIndex must not be negative, prompting 请选择天气. Finally the plates are collected. Every prompt goes through HelpUtil.showTiShiDialog(this, …), the same dialog onFail already uses, so failures look the same as the server errors this screen already reports. The form stays open after any failed check.

For the outcome I build an Intent carrying the name, the start and end times in milliseconds, the hours, the weather index, addUserType, videoType and the plate list. I pass it to setResult with RESULT_OK and then call finish. I considered submitting straight to the server from here, since onSuccess and onFail are overridden. But nothing in this class shows how its requests are built or which endpoint takes a meeting, and guessing at that would tie the form to calls I cannot confirm. A result Intent is plain Android API. Whichever screen opens the form can send it, and a screen that uses plain startActivity simply ignores the result. The extra keys are public constants so the opener can read them without copying strings. I keep start and end as millisecond longs rather than formatted text, so the receiver does not have to parse the display format back.

The confirm listener is set explicitly in initData with a View.OnClickListener that calls the submit routine, rather than by adding a case to onViewClicked. The switch keys on generated resource ids. Adding a confirm case would depend on an id name and on the binder routing that view to onViewClicked, and I would only be assuming both. Setting the listener on the bound field is the same either way. If the binder already installed one, mine replaces it, and since onViewClicked had nothing for this view, no behaviour is lost.

Two examples show the end time is unchanged where it matters. Today, with the spinner at position 2 and a 09:00 start, the listener writes 12:00. With the shared computation, the hours are 3 and the end is again 12:00. Picking 14:30 with the spinner at position 1 gives 16:30 before and after. The only arithmetic change is that every path now uses long multiplication, which gives the same values for the ten positions the adapter offers.

Two examples show the new confirm behaviour. Today, a user who types a name, leaves the weather untouched and taps confirm sees nothing happen. Afterwards the same tap shows 请选择天气, and the form stays open. If the user has chosen the second weather row, entered 安全例会 as the name and typed the same plate in boxes one and four, the prompt names that plate as duplicated. With the duplicate cleared, the activity finishes with RESULT_OK, weather index 1, the chosen hours and a list holding that plate once.

Nothing else changes. The toggle pairs still only restyle and set their fields, and choosing users still opens TcmanageCUserActivity on every tap. The picker still opens at the current time, not at beginTime. That is a separate usability question, not part of making confirm work. The class header gets one sentence describing the confirm behaviour, and the setWeatherChoosed doc now says it records the index.

The Robolectric test that builds the activity with setup keeps working, because initData only gains array construction and a listener on a view the binder already fills in. A useful test would build the activity and tap confirm with an empty name, then check that it is not finishing. It would then fill the name, click a weather row, set two plate fields to the same text, tap confirm, and check it is still open. Finally it would clear the duplicate, tap again, and assert on the shadow's result code and extras, including that blank plate boxes are absent from the list and that the end time equals the start plus the spinner's hours. A second case could set beginTime through the picker path to a past date with one hour and confirm that the end-time prompt keeps the form open.

@@ -5,11 +5,14 @@
  * spinner listener and the time-picker callback add the chosen hours to it and rewrite the
  * end-time text. Two toggle pairs record their choice in addUserType and videoType and swap
  * selected and unselected styles, and the four weather rows act as a radio group through
- * setWeatherChoosed.
+ * setWeatherChoosed. The confirm button checks the form and, when it is complete, returns the
+ * meeting to the opening screen as the activity result.
  */
 package com.garsalix.anpeibao.activity.onetimethreecards.manager;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -84,6 +88,28 @@
      * The end-time text is always derived as this value plus the spinner's hours.
      */
     private Date beginTime = new Date();
+    /**
+     * Index of the chosen weather row, or -1 while none has been chosen. setWeatherChoosed keeps
+     * it in step with the indicators.
+     */
+    private int weatherIndex = -1;
+    /**
+     * The ten plate-number inputs in on-screen order, built in initData alongside weatherImgs.
+     */
+    private EditText[] plateInputs;
+
+    /**
+     * Keys of the extras in the result Intent that the confirm button hands back to the screen
+     * that opened this form. Times are milliseconds since the epoch.
+     */
+    public static final String EXTRA_MEET_NAME = "meetName";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_MEET_HOURS = "meetHours";
+    public static final String EXTRA_WEATHER = "weather";
+    public static final String EXTRA_ADD_USER_TYPE = "addUserType";
+    public static final String EXTRA_VIDEO_TYPE = "videoType";
+    public static final String EXTRA_PLATE_NOS = "plateNos";
 
     @Override
     public void initData() {
@@ -95,10 +121,8 @@
         acManageCMTvStartTime.setText(start);
 
 
-        //设置结束时间默认值
-        Date endTime = new Date(beginTime.getTime() + (1 * 60 * 60 * 1000));
-        String end = HelpUtil.getTime(endTime, "yyyy-MM-dd HH:mm");
-        acManageCMTvEndTime.setText(end);
+        //设置结束时间默认值（Spinner尚未设置数据时按1小时计算）
+        refreshEndTime();
 
 
         //设置Spinner默认值
@@ -109,13 +133,8 @@
         acManageCMTvMeetLength.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Int arithmetic is enough here, because the largest product, 10 * 3,600,000 =
-                // 36,000,000, fits in an int. For example, position 2 means 3 hours, so a 09:00
-                // start gives an end of 12:00.
-                long timeJie = (beginTime.getTime()) + ((arg2 + 1) * 60 * 60 * 1000);
-                Date endTime = new Date(timeJie);
-                String end = HelpUtil.getTime(endTime, "yyyy-MM-dd HH:mm");
-                acManageCMTvEndTime.setText(end);
+                // For example, position 2 means 3 hours, so a 09:00 start gives an end of 12:00.
+                refreshEndTime();
             }
 
             @Override
@@ -126,6 +145,18 @@
 
         //天气的
         weatherImgs = new ImageView[]{acManageCMIvWeather1, acManageCMIvWeather2, acManageCMIvWeather3, acManageCMIvWeather4};
+
+        //车牌号输入框
+        plateInputs = new EditText[]{acManageCMEtPlateNo1, acManageCMEtPlateNo2, acManageCMEtPlateNo3, acManageCMEtPlateNo4, acManageCMEtPlateNo5,
+                acManageCMEtPlateNo6, acManageCMEtPlateNo7, acManageCMEtPlateNo8, acManageCMEtPlateNo9, acManageCMEtPlateNo10};
+
+        //确认创建会议
+        acManageCMTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitMeet();
+            }
+        });
     }
 
     @Override
@@ -232,14 +263,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Storing date in beginTime first makes later spinner changes compute from the
-                // picked start. The end text is then recomputed from the current spinner position,
-                // using a long literal; for example, 14:30 with position 1 gives 16:30.
+                // picked start. The end text is then recomputed by refreshEndTime from the current
+                // spinner position; for example, 14:30 with position 1 gives 16:30.
                 beginTime = date;
                 String start = HelpUtil.getTime(date, "yyyy-MM-dd HH:mm");
                 acManageCMTvStartTime.setText(start);
                 //按所选时长同步结束时间
-                long timeJie = beginTime.getTime() + ((acManageCMTvMeetLength.getSelectedItemPosition() + 1) * 60 * 60 * 1000L);
-                acManageCMTvEndTime.setText(HelpUtil.getTime(new Date(timeJie), "yyyy-MM-dd HH:mm"));
+                refreshEndTime();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -260,9 +290,11 @@
 
     /**
      * Marks only the image at index as on and turns all the others off, so an index outside 0 to 3
-     * turns all four off. It needs initData to have set weatherImgs first.
+     * turns all four off. The index is recorded in weatherIndex, or -1 when it is out of range.
+     * It needs initData to have set weatherImgs first.
      */
     private void setWeatherChoosed(int index) {
+        weatherIndex = (index >= 0 && index < weatherImgs.length) ? index : -1;
         for (int i = 0; i < weatherImgs.length; i++) {
             if (index == i) {
                 weatherImgs[i].setImageResource(R.mipmap.radio_on_light);
@@ -272,4 +304,84 @@
             }
         }
     }
+
+    /**
+     * Hours chosen in the duration spinner: position 0 is 1 hour, up to position 9 for 10 hours.
+     * Before the adapter is set the spinner reports no selection, which counts as 1 hour.
+     */
+    private int getMeetHours() {
+        int position = acManageCMTvMeetLength.getSelectedItemPosition();
+        return position < 0 ? 1 : position + 1;
+    }
+
+    /**
+     * The end time is always beginTime plus the chosen hours, computed in long arithmetic.
+     */
+    private Date getEndTime() {
+        return new Date(beginTime.getTime() + getMeetHours() * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Rewrites the end-time text from beginTime and the spinner's current hours.
+     */
+    private void refreshEndTime() {
+        acManageCMTvEndTime.setText(HelpUtil.getTime(getEndTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Reads the plate-number inputs in order, trimming each and skipping blank ones. Returns null
+     * after showing a prompt when the same plate number is entered twice.
+     */
+    private ArrayList<String> collectPlateNos() {
+        ArrayList<String> plateNos = new ArrayList<String>();
+        for (int i = 0; i < plateInputs.length; i++) {
+            String plateNo = plateInputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(plateNo)) {
+                continue;
+            }
+            if (plateNos.contains(plateNo)) {
+                HelpUtil.showTiShiDialog(this, "车牌号" + plateNo + "重复填写");
+                return null;
+            }
+            plateNos.add(plateNo);
+        }
+        return plateNos;
+    }
+
+    /**
+     * Checks the form and, when it is complete, hands the meeting back to the opening screen as
+     * the activity result and closes. Each failed check shows a prompt and keeps the form open.
+     */
+    private void submitMeet() {
+        String meetName = acManageCMTvMeetName.getText().toString().trim();
+        if (TextUtils.isEmpty(meetName)) {
+            HelpUtil.showTiShiDialog(this, "请输入会议名称");
+            return;
+        }
+        Date endTime = getEndTime();
+        if (endTime.getTime() <= System.currentTimeMillis()) {
+            HelpUtil.showTiShiDialog(this, "会议结束时间必须晚于当前时间");
+            return;
+        }
+        if (weatherIndex < 0) {
+            HelpUtil.showTiShiDialog(this, "请选择天气");
+            return;
+        }
+        ArrayList<String> plateNos = collectPlateNos();
+        if (plateNos == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEET_NAME, meetName);
+        data.putExtra(EXTRA_START_TIME, beginTime.getTime());
+        data.putExtra(EXTRA_END_TIME, endTime.getTime());
+        data.putExtra(EXTRA_MEET_HOURS, getMeetHours());
+        data.putExtra(EXTRA_WEATHER, weatherIndex);
+        data.putExtra(EXTRA_ADD_USER_TYPE, addUserType);
+        data.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        data.putStringArrayListExtra(EXTRA_PLATE_NOS, plateNos);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
